The home screen wires its ten slide-to-open buttons with ten hand-copied touch listeners. They are meant to be identical, but they are not. The first one calls setDisable itself before handing the touch to moveButton, and the first two carry an unneeded suppression annotation. This makes the file long and hard to check, and a slider added to the button list would get an id and enable handling but no drag handling until someone writes another copy.

All sliders should be handled by the same touch behaviour, driven by the slider list. Dragging, releasing and launching must work exactly as they do now.

Today getButtonOnTouch attaches a separate anonymous OnTouchListener to each named slider field: baskanSlider, birimSlider, galerySlider and so on through istekSlider. Each listener forwards the view and the event to moveButton and returns true, so the slider consumes the whole gesture. Nine of the ten bodies are the same. The baskan one is different because it calls setDisable(v) before moveButton. Both the baskan and birim listeners are also marked @SuppressWarnings("deprecation"), even though nothing inside onTouch uses a deprecated call, and both close their onTouch method with a stray semicolon. The javadoc already admits the oddity. It says the baskan listener calls setDisable first, "which moveButton repeats."

That oddity has no effect at runtime. moveButton begins by making the arrow unclickable and then calls setDisable(v). setDisable loops over arraySliderButton, enables the view whose id equals the index, and disables the others. Running it twice in a row gives the same result as running it once, so the baskan slider behaves like the rest. What the difference does cost is the reader's time. Anyone reading the ten copies has to work out whether the extra call matters, and it doesn't.

The bigger structural problem is that the rest of the slider handling already works from the lists built in addArray, and the touch wiring alone does not. getButtonId numbers the sliders by their position in arraySliderButton. setDisable compares ids against those positions. setEnabledSlideAllButton and getBackgroundImage walk the lists by index. The comment on the arraySliderButton field describes that list as the source of the ids. The touch wiring ignores the list and names each field by hand. If a slider is added to or removed from addArray, every index-driven step follows automatically, but touch handling does not, and the new button would sit there unable to be dragged. The code says the list is the single description of the sliders, so the touch wiring should follow it too.

I will replace the ten listeners with one. getButtonOnTouch builds a single OnTouchListener whose onTouch calls moveButton(v, event) and returns true, then loops over arraySliderButton and attaches that listener to every entry. The listener is stored in a field next to arraySliderButton, so the one instance the sliders share has a documented home and does not look like a throwaway local. One instance is enough because onTouch receives the touched view as its argument. moveButton already does all of its work through that v: it reads v.getLayoutParams(), v.getWidth() and v.getId(), and it animates v. The listener itself holds no per-button state.

I considered keeping the ten listeners and just deleting the extra setDisable call and the annotations. That would fix the inconsistency but leave the duplication and the gap for new sliders. I also considered folding the ten background click listeners in onCreate into a loop in the same pass. They have the same shape, but each one pairs a background with the slider at the same position, which is a separate concern with its own comment. Keeping this change to the drag path keeps it focused on one behaviour.

Order matters, and it does not change. In onCreate, getButtonOnTouch runs right after getButtonId, and both run after addArray. The loop in getButtonOnTouch needs arraySliderButton to be filled, which addArray guarantees long before this point. getButtonId must still run before any touch can arrive, because setDisable and startIntent read the ids. Listeners only fire on user input once the activity is shown, so attaching them in a loop rather than one by one makes no difference to timing. I will update the comment above those two calls, which currently says only that ids come from list positions. It will also say that the touch listener is attached to every slider in the list, so a reader sees why the call must follow addArray.

Take an example: a finger goes down on the baskan slider, whose id is 0. Under the present lines the baskan listener calls setDisable(v), which enables index 0 and disables indices 1 through 9. moveButton then sets the arrow unclickable and calls setDisable(v) again with the same outcome, and because the action is ACTION_DOWN and slide is true, it captures initialParams from v. Under the new lines the shared listener calls moveButton directly. setDisable runs once, slider 0 stays enabled, sliders 1 through 9 are disabled, and initialParams is captured the same way. The button state after the event is identical.

Now a full release on the birim slider, id 1, when the finger lifts at a rawX at or beyond screenWidth / 1.2. On a 720 px screen that means 600 or more. Before, the birim listener forwarded to moveButton, which started the slide-back, saw id 1 in its connection-gated set and went through the online or cached path via startIntent. After, the shared listener forwards the same view and event to the same method, so the same branch runs. The return value is still true, so the slider still receives MOVE, UP and CANCEL for the whole gesture.

Removing @SuppressWarnings("deprecation") from the two listeners changes nothing at build time that matters, because neither onTouch body called anything deprecated. The deprecated uses nearby are the old Display getters, and those live elsewhere. The @SuppressLint("NewApi") on onCreate is untouched.

For edge cases, the loop attaches exactly one listener per list entry, so the ten current sliders each get one, just as before. If arraySliderButton were ever empty, nothing would be attached and nothing would break. The list is always filled with ten entries here. getLayoutViewId could in principle leave a field null if a layout id were missing, but that would already fail in getBackgroundImage's loop earlier in onCreate, and this change adds no new failure point. Because getButtonId has replaced the sliders' layout ids by list positions, findViewById with the old layout ids no longer finds them. The loop works from the object references in the list, not from ids, so that does not affect it.

Several comments must change with the code. The getButtonOnTouch javadoc currently describes the baskan listener's extra call, and that will no longer be true. The new version will say that every slider shares one listener, that moveButton is what calls setDisable, and that a slider present in arraySliderButton gets drag handling without more code. The field javadoc on arraySliderButton will mention that the list also drives the touch wiring. The comment at the top of moveButton about the arrow and setDisable stays accurate, because moveButton still does both first thing.

Nothing outside this activity depends on these listeners. Other code only starts this activity with an explicit Intent, and a test checks the class of the home activity. Neither is affected, since the class name, its public methods and their signatures all stay the same. getButtonOnTouch stays public with the same name, in case anything else calls it.

A test should pin down that after onCreate every button in arraySliderButton responds to a drag. Touching any one slider with ACTION_DOWN should leave that slider enabled and the other nine disabled, and the baskan slider in particular should end up in the same state as before. A second check should be that an ACTION_UP past screenWidth / 1.2 on a slider such as id 0 or 7, which skip the connection check, still starts its activity. A CANCEL at the same position should start nothing.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Slider buttons; getButtonId turns each one's position in this list into its view id, and
-	 * setDisable and startIntent rely on that id.
+	 * setDisable and startIntent rely on that id. getButtonOnTouch gives every entry the shared
+	 * sliderTouchListener, so a slider in this list is draggable without further code.
 	 */
 	private ArrayList<Button> arraySliderButton;
+	/**
+	 * The one touch listener shared by every slider, built in getButtonOnTouch; it holds no
+	 * per-button state because moveButton works only through the touched view.
+	 */
+	private OnTouchListener sliderTouchListener;
 	private Button galerySlider;
 	private Button baskanSlider;
 	private Button galerySliderBackground;
@@ -426,8 +432,9 @@
 						});
 			}
 		});
-		// Must follow addArray, because ids are taken from list positions; the touch listeners and
-		// startIntent then depend on those ids.
+		// Must follow addArray: ids are taken from list positions, and the touch listener is
+		// attached to every slider in arraySliderButton; setDisable and startIntent then depend
+		// on those ids.
 		getButtonId();
 		getButtonOnTouch();
 		// Tapping a background image nudges its slider as a hint and launches nothing; each
@@ -760,94 +767,23 @@
 	}
 
 	/**
-	 * Every slider sends each touch to moveButton and returns true, so it owns the whole gesture
-	 * including MOVE, UP and CANCEL. The baskan listener also calls setDisable first, which
-	 * moveButton repeats.
+	 * Every slider in arraySliderButton shares one listener that sends each touch to moveButton
+	 * and returns true, so it owns the whole gesture including MOVE, UP and CANCEL. moveButton
+	 * itself calls setDisable, so all sliders are handled the same way, and a slider added in
+	 * addArray gets touch handling without further code. It needs addArray to have run first.
 	 */
 	public void getButtonOnTouch() {
-		baskanSlider.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setDisable(v);
-				moveButton(v, event);
-				return true;
-			};
-		});
-		birimSlider.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
+		sliderTouchListener = new OnTouchListener() {
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				moveButton(v, event);
 				return true;
-			};
-		});
-		galerySlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		newsSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		projeSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		hizmetlerSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		onlineSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		rehberSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		anketSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
-		istekSlider.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				moveButton(v, event);
-				return true;
-			}
-		});
+			}
+		};
+		for (int index = 0; index < arraySliderButton.size(); index++) {
+			arraySliderButton.get(index).setOnTouchListener(sliderTouchListener);
+		}
 	}
 
 	/**
